The report service test runs every condition as one long scenario, so the first broken step hides the rest, and the service is only destroyed if everything before it passes. It also has gaps. Nothing checks that reports stop after a logout, that they resume when the app returns to the front, or that rounds go on after a failed report. The logged-out check looks only once, so a late report slips by. Each condition should stand or fail alone, the gaps should be covered, every present check kept, and the service always cleaned up.

The test today is a single method, reportsWhileLoggedInAndInFrontOnly, that walks through four situations in order: logged out, logged in and in front, in the background, and server down. Each step inherits the state of the one before. If the logged-out assertion fails, the background and failure steps never run, and the result says only that the whole scenario broke. For a service whose whole point is a pair of conditions, that is the least helpful way to fail.

The same shape causes a cleanup problem. service.onDestroy() is the last statement of the method, after the wait for the failure log. Any assertion that throws earlier skips it, while tearDown goes on to clear the login, reset isForeground and stop the server without touching the service. The service posts its own timer message every 30 s according to the comment on round, so leaving it alive after a failed case is a poor starting point for whatever runs next.

The scenario also misses transitions that matter. The foreground flag goes to false and the count is checked to stay at 1, but when it goes back to true the server is stopped straight away, so no successful report is ever seen after a return to the front. A service that stopped reporting for good after one background round could not pass the failure step, since it would have nothing to log, but the test would blame the failure path and not the resume. Logging out is only ever exercised as the initial state, never as a change after a report has gone out.

I want independent cases over a shared fixture. The server, the endpoints, the application and the service become fields, and the start-up part of the method becomes setUp, with the check on the started Intent still in it. Every case therefore still proves that the Application started ReportService. Robolectric gives each test its own Application, so I expect each case to find its own recorded Intent; that rests on the start-up code firing every time, which the present test already relies on.

The alternative is to keep the scenario and append more steps to it. That would be shorter, but it would lengthen the chain in which one failure hides the others, and a logout in the middle would force a second login before the server-down step. Separate cases cost a repeated login and first report, which I put in one helper, logInAndReport. It keeps the wait for exactly one report for user 7 and the check on the POST line in the server log, so each case that needs a logged-in user starts from a confirmed count of 1.

The logged-out case needs sharpening, not just moving. Now the round runs and assertEquals(0, server.log().size()) is evaluated immediately. If the service wrongly sent a report and the request took, say, 50 ms to reach the server, the log would still have size 0 at that moment and the check would pass. I keep that assertion and follow it with a 300 ms pause and a second look at the log, so the same late request is present by then and the case fails.

That second look is for /app/active/report specifically, not for an empty log. After a pause, some unrelated request could in principle arrive from elsewhere in the application, and the test has no opinion about those. It also does not go through activeReports(7), because a report sent with nobody logged in would probably not be attributed to user 7 and would be missed by that count. Matching on the path catches it whoever it claims to be from.

For the foreground flag, the case starts at one report, sets isForeground to false, runs a round and still expects 1 after the pause, exactly as now. Then it sets the flag to true, runs another round and waits for the count to reach 2. With the present lines the count for user 7 is never expected to go beyond 1. With the new ones, a service that stays silent after returning to the front leaves the count at 1 and the wait fails in the case that names that behaviour.

The logout case is the counterpart: from one report it calls clearLoginState while isForeground stays true, runs a round, pauses and expects the count to remain 1. Only the login changes, so a failure points directly at the login condition. I use clearLoginState because tearDown already uses it to undo the login. I am assuming the service consults that same state on each round, which the first logged-out step suggests but which still has to be confirmed by running the case.

The failure step currently waits until any line under the tag aaaa contains "report onFailed". That is satisfied by a line logged at any earlier point in the test, for example by the first report. Counting fixes this: the case notes the number of such lines before stopping the server and waits for it to grow. If one such line were already there, the old condition would be true at once, while the new one needs a second. A further round then has to raise the count again, so a single failure cannot quietly end the reporting.

One imprecision remains there. logInAndReport returns once the server has recorded the request, and the reply may still be on its way when the server stops, so the first growth could in theory come from that earlier report. Requiring another increase after a further round limits what this could hide, and a longer wait would only make it rarer. I accept that in exchange for a short case.

Cleanup moves into tearDown, ahead of clearing the login, so the service is destroyed whichever assertion fails. setUp itself can fail, for instance if the started component is not ReportService, and JUnit still runs the After method in that case; the service field is then null, so the call is guarded to avoid burying the real failure under a second exception. tearDown's StubServer.stop() after the failure case repeats a stop that case already made, just as it does today. The header comment describes one test changing state between rounds, so it has to describe the fixture and the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Drives ReportService through its timer rounds by hand and checks that an active report reaches
- * the stub server only while a user is logged in and ClassJPApplication.isForeground is true. The
- * test takes the service the Application started, builds it with Robolectric, then changes login
- * and foreground state between rounds. round posts the timer's message and drains the main looper,
- * and waitFor polls for replies that arrive off the main thread.
+ * the stub server only while a user is logged in and ClassJPApplication.isForeground is true.
+ * setUp takes the service the Application started and builds it with Robolectric; each case then
+ * sets login, foreground state or the server for its own rounds. round posts the timer's message
+ * and drains the main looper, and waitFor polls for replies that arrive off the main thread.
  */
 package com.dorvoto.xyjpclass.service;
 
@@ -18,6 +18,7 @@
 import com.quavivik.account.api.model.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceTest {
 
+    private Application app;
+    private StubServer server;
+    private XyaiEndpoints xyai;
+    private ReportService service;
+
     @After
     public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+        }
         AccountManager.getInstance().clearLoginState();
         ClassJPApplication.isForeground = false;
         StubServer.stop();
     }
 
-    @Test
-    public void reportsWhileLoggedInAndInFrontOnly() throws Exception {
-        StubServer server = StubServer.start();
-        XyaiEndpoints xyai = server.endpoints(XyaiEndpoints.class);
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
+        xyai = server.endpoints(XyaiEndpoints.class);
+        app = RuntimeEnvironment.getApplication();
         // The Application's start-up must already have started ReportService; its recorded Intent
         // is reused so the service is built as the app started it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReportService.class.getName(), started.getComponent().getClassName());
-        ReportService service = Robolectric.buildService(ReportService.class, started).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(ReportService.class, started).create().startCommand(0, 1).get();
         AppInfo.getInstance().init(app);
         ClassJPApplication.isForeground = true;
+    }
 
-        // Logged out: the round is skipped.
+    @Test
+    public void skipsRoundWhileLoggedOut() throws Exception {
         round(service);
         assertEquals(0, server.log().size());
+        // A report would go out off the main thread and could arrive late: look again after a pause.
+        Thread.sleep(300);
+        assertTrue(server.log().toString(), server.log().stream().noneMatch(l -> l.contains("/app/active/report")));
+    }
+
+    /** Logs user 7 in and runs one round in front; returns once its report is the only one. */
+    private void logInAndReport() throws Exception {
 
         // The stub server issues a session for user 7, and its access token goes on the UserInfo
         // so the report is sent with a token the server knows.
@@ -77,8 +95,11 @@
         // (pages left open by earlier tests sync their account cookie on the login: other requests)
         waitFor(() -> xyai.activeReports(7).size() == 1);
         assertTrue(server.log().toString(), server.log().stream().anyMatch(l -> l.startsWith("POST https://xyai.example/app/active/report")));
+    }
 
-        // In the background: skipped.
+    @Test
+    public void skipsRoundInBackgroundAndResumesInFront() throws Exception {
+        logInAndReport();
         ClassJPApplication.isForeground = false;
         round(service);
         // A fixed pause instead of waitFor: nothing is expected to arrive, so there is no
@@ -86,20 +107,47 @@
         Thread.sleep(300);
         assertEquals(1, xyai.activeReports(7).size());
 
-        // The stand-in down: the report fails and the service logs it.
+        // Back in front: the next round reports again.
         ClassJPApplication.isForeground = true;
+        round(service);
+        waitFor(() -> xyai.activeReports(7).size() == 2);
+    }
+
+    @Test
+    public void skipsRoundAfterLogout() throws Exception {
+        logInAndReport();
+        AccountManager.getInstance().clearLoginState();
+        round(service);
+        // Nothing is expected to arrive here either, so the pause is fixed.
+        Thread.sleep(300);
+        assertEquals(1, xyai.activeReports(7).size());
+    }
+
+    @Test
+    public void logsFailedReportsAndKeepsTrying() throws Exception {
+        logInAndReport();
         // With the server stopped the next report fails, and the only trace left is the service's
         // log line, read back through ShadowLog under its tag.
+        long failedBefore = failedReports();
         StubServer.stop();
         round(service);
-        waitFor(() -> ShadowLog.getLogsForTag("aaaa").stream().anyMatch(l -> l.msg.contains("report onFailed")));
-        service.onDestroy();
+        waitFor(() -> failedReports() > failedBefore);
+
+        // One failure does not end the reporting: the next round tries, and fails, again.
+        long failedOnce = failedReports();
+        round(service);
+        waitFor(() -> failedReports() > failedOnce);
     }
 
     /** One of the timer's rounds (the timer posts the same message every 30 s). */
     private static void round(ReportService service) {
         service.getHandler().sendEmptyMessage(0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many failed reports the service has logged so far in this test. */
+    private static long failedReports() {
+        return ShadowLog.getLogsForTag("aaaa").stream().filter(l -> l.msg.contains("report onFailed")).count();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
